Several checks in the hunt session repository tests can pass when the repository is wrong. A pin search that ignores the pin, a close step that does nothing, or an email flag that is already set would all go unnoticed. Nothing checks that closing, deactivating or emailing one session leaves other sessions alone, or that a deactivated session can still be found by its pin as inactive. An update that never reaches an observer hangs the run instead of failing it. Each of these faults should make a test fail, with every existing check kept.

The weakness is the same in several tests: the assertions are true of a correct repository, but they are also true of some broken ones. A check like `assertTrue(repo.observeHuntSession(session.id).first().needResultsOnEmail)` says something about the state at the end, not about what put it there. I want each of these tests to fail when the step it is named after does nothing, or does its work on the wrong session.

The pin test creates one session, reads its pin and searches for it. Suppose the pin is 482913. The search with `true` returns that session and the search with `false` returns nothing. A `findHuntSessions` that drops the pin condition and filters only on the active state gives exactly the same two results, because this test creates no other session. Searching for a six-digit pin the session does not have separates the two cases: with 482913 the other pin is 111111, the correct search returns an empty list, and the careless one returns the session and fails the assertion. If the generated pin happens to be 111111, the test uses 222222, so the two values always differ.

The search by inactive state is only exercised on a session that is active, so it is only ever expected to be empty. An implementation that always returns nothing for `false` passes. I want a test that deactivates a session and then finds it under the same pin with `false`, and no longer with `true`. A second session stays active beside it and must still be found by its own pin, which also shows that `deactivateSession` respects the id it is given.

Two sessions bring in a small trap. Pins are six digits and probably random, and I do not know whether the repository guarantees that they are unique. Asserting an exact list there would make the test fail on the rare run where both sessions share a pin. So in the active search I ask only whether each id is present or absent, which stays correct even on a collision. The inactive search can keep the exact list, since only one of the two sessions is inactive.

The closing test calls `closeAllUserSessions` and `deactivateSession` back to back and then expects `SessionNotFoundException`. If deactivation alone is enough for the lookup to skip a session, which is likely but still has to be checked in the repository, then an empty `closeAllUserSessions` goes unseen. Reading the user session between the two calls settles it: a close step that does nothing leaves the state at `Started`, and the new assertion fails there. I compare against `Started` with `assertNotEquals` and do not demand `Completed`, because these lines do not say which state closing should leave behind, and I do not want to invent that rule in a test. I also avoid asserting that the lookup throws after only one of the two steps, for the same reason.

The scope of those two calls needs its own case. With one started session, a close or deactivate that ignores its argument and sweeps through everything looks perfectly right. So I give the same user a started session in two hunt sessions, close and deactivate one, and expect `findActiveSession` to return the other, still `Started`. A sweeping implementation either throws or reports a different state, and both fail the test. A separate test is clearer than stretching the existing one, whose last step relies on nothing being left to find.

The observer test has a different fault. `states.await()` has no limit, and the expected list needs two states. If `updateUserSession` stores the change but never notifies the observer, the second state never arrives and the run stalls with no failing test to point at. Wrapping the await in `withTimeout` turns that into an exception after five seconds. That limit costs nothing when the update arrives. I prefer it to the `timeout` parameter of `@Test`, because that one runs the test body on another thread, which is an unwelcome change under Robolectric.

The email test is the simplest. If a new session already has `needResultsOnEmail` set to true, the present lines pass without `sendEmail` doing anything. Checking that the flag is false before the call makes the later true meaningful. A second session that must still read false afterwards catches a `sendEmail` that marks every session.

All of this uses repository calls the tests already make, plus `withTimeout`, `assertFalse` and `assertNotEquals` from libraries already in use. The existing assertions stay, with the same expected values. The new expectations do rest on my reading of the repository, chiefly that a deactivated session keeps its pin and a closed user session stays readable. Should one of them fail, the repository's intent is worth checking before the assertion is touched.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import nodes.woopapp.domain.model.HuntSession
 import nodes.woopapp.domain.model.UserSession
 import nodes.woopapp.domain.model.UserSessionState.Completed
 import nodes.woopapp.domain.model.UserSessionState.Created
 import nodes.woopapp.domain.model.UserSessionState.Started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,21 @@
         assertEquals(listOf(session.id), repo.findHuntSessions(pin, true).map { it.id })
         // The new session is active, so the query with false finds nothing.
         assertTrue(repo.findHuntSessions(pin, false).isEmpty())
+        // A search that ignored the pin would still return the only session here.
+        val otherPin = if (pin == "111111") "222222" else "111111"
+        assertTrue(repo.findHuntSessions(otherPin, true).isEmpty())
+    }
+
+    @Test fun deactivatedSessionIsFoundByPinOnlyAsInactive() = runBlocking<Unit> {
+        val other = session()
+        val session = session()
+        val otherPin = repo.observeHuntSession(other.id).first().gamePin!!
+        val pin = repo.observeHuntSession(session.id).first().gamePin!!
+        repo.deactivateSession(session.id)
+        assertEquals(listOf(session.id), repo.findHuntSessions(pin, false).map { it.id })
+        // Both sessions could draw the same pin, so the active search is checked id by id.
+        assertFalse(session.id in repo.findHuntSessions(pin, true).map { it.id })
+        assertTrue(other.id in repo.findHuntSessions(otherPin, true).map { it.id })
     }
 
     @Test fun startedUserSessionIsFoundUntilClosedAndDeactivated() = runBlocking<Unit> {
@@ -58,10 +76,25 @@
         val (found, user) = repo.findActiveSession(me.id)
         assertEquals(session.id to Started, found.id to user.latestCondition.state)
         repo.closeAllUserSessions(session.id)
+        // Checked before deactivation, which could hide a close that did nothing.
+        assertNotEquals(Started, repo.findUserSession(session.id, me.id)!!.latestCondition.state)
         repo.deactivateSession(session.id)
         // After user sessions are closed and the session is deactivated, no active session is
         // left, so the lookup throws.
         fails<SessionNotFoundException> { repo.findActiveSession(me.id) }
+    }
+
+    @Test fun closingOneSessionLeavesTheOtherStarted() = runBlocking<Unit> {
+        val other = session()
+        repo.saveUserSession(other.id, UserSession(me.id, me, sessionTreasuresCount = 1).apply { updateState(Started) })
+        val session = session()
+        mine.updateState(Started)
+        repo.saveUserSession(session.id, mine)
+        repo.closeAllUserSessions(session.id)
+        repo.deactivateSession(session.id)
+        // Only the other session is still active, so the lookup must return it unchanged.
+        val (found, user) = repo.findActiveSession(me.id)
+        assertEquals(other.id to Started, found.id to user.latestCondition.state)
     }
 
     @Test fun userSessionUpdatesReachObservers() = runBlocking<Unit> {
@@ -74,14 +107,21 @@
         }
         mine.updateState(Started)
         repo.updateUserSession(session.id, mine)
-        assertEquals(listOf(Created, Started), states.await())
+        // Without a limit, an update that never reaches the observer would hang the test instead
+        // of failing it.
+        assertEquals(listOf(Created, Started), withTimeout(5_000) { states.await() })
         assertEquals(Started, repo.findUserSession(session.id, me.id)!!.latestCondition.state)
         assertEquals(listOf(me.id), repo.observeSessions(session.id).first().map { it.id })
     }
 
     @Test fun resultsByEmailFlagIsSet() = runBlocking<Unit> {
+        val other = session()
         val session = session()
+        // The flag must start unset, or the check after sendEmail would prove nothing.
+        assertFalse(repo.observeHuntSession(session.id).first().needResultsOnEmail)
         repo.sendEmail(session.id)
         assertTrue(repo.observeHuntSession(session.id).first().needResultsOnEmail)
+        // Only the session that was asked for gets the flag.
+        assertFalse(repo.observeHuntSession(other.id).first().needResultsOnEmail)
     }
 }
